A shock wave tied to an entity id is still drawn when the id does not match any entity on the receiving client. This happens when the entity is out of range or not yet loaded. The entity forms of the packet send 0, 0, 0 as coordinates, so the stray wave shows up at the world origin. Such unresolvable waves should be dropped instead of drawn there. Senders should also be able to build the packet straight from an entity, recording where it stands, so clients that cannot see the entity still draw the wave in the right place.

The packet has two shapes. The point form sends an id of -1 together with real coordinates. The entity forms, the int constructor and the int-plus-scale constructor, send the entity id and chain down to coordinates of 0, 0, 0. On the client, handle0 resolves the id with m_6815_ and always builds a ShockWaveSkillRenderer from the packet's x, y and z plus whatever came back as the user. It then enables the renderer. Nothing checks whether the lookup worked.

That gap is the weakness. The boss and the star-magic goal both send with the entity id alone. These packets go to every player, so some clients will not track the entity at all. For them m_6815_ probably returns null. The renderer is then built with a null user and the coordinates 0, 0, 0, exactly as if someone had asked for a bare point at the world origin. The client cannot tell a legitimate point wave from a failed entity wave, because handle0 never looks at whether the id was meant to name an entity.

The fix has two parts, and I want to keep the wire format untouched. The five values in the order id, scale, x, y, z are shared by encode and decode and by whatever server is running. Adding a flag or an extra field would break that agreement, so the meaning has to come from values the packet already carries. An id other than -1 already says "tied to an entity", so I am naming -1 as a constant, NO_USER, and the point constructor uses it. The coordinates then get a second meaning for entity-tied packets. If they are all zero, the sender gave no position, because that is what the id-only constructors produce. If any is non-zero, the sender recorded where the entity stood.

For senders to fill in that position, I add two constructors that take an Entity, one with the default scale of 1 and one with an explicit scale. They take the id from m_19879_ and the position from m_20185_, m_20186_ and m_20189_, cast to float as the star entity already does for its point waves. This needs an import of net.minecraft.world.entity.Entity, which comes from the same library the file already leans on. The existing int constructors stay as they are, so every current call site compiles and sends the same bytes as today. The new constructors cannot clash with them, since an Entity argument never matches an int.

On the receiving side, handle0 still resolves the id with m_6815_ as before. That keeps the point form on exactly the path it takes today. Right after the lookup, I return early when the packet is tied to an entity, the entity did not resolve, and no position came with it. In every other case the existing construction runs unchanged. An unresolved entity that did carry a position gets built from x, y, z with a null user, which is the same call the point form already makes. I considered always skipping unresolved entity waves. That would throw away the position the new constructors take the trouble to send, so the fallback is worth keeping.

I put the two tests on the packet as small private methods, isTiedToUser and hasPosition, rather than inlining them in handle0. That keeps the early-return condition readable and puts the "all zeros means no position" rule in one commented place. Checking x != 0 || y != 0 || z != 0 also treats -0.0f as zero, which is what I want.

Take a concrete case: a boss with id 57 fires a wave through the id-only constructor, and one client does not have entity 57. Today that client builds a renderer at (0, 0, 0) with scale 1 and a null user and enables it, giving a wave at the origin. With the new lines the early return fires and nothing is drawn. If the same boss stands at (100, 70, 200) and the sender uses the new Entity constructor, the bytes are 57, 1, 100, 70, 200. The client that lacks the entity then draws the wave at (100, 70, 200) with scale 1. A star at (10, 65.1, -3) sending a point wave with scale 0.1 has id -1. It is not tied to a user, so it behaves exactly as before. A point wave deliberately placed at 0, 0, 0 is also still drawn, because the drop applies only to entity-tied packets.

Some edge cases need attention. In the fallback path the user is null, so the UomWither branch that adds 40 to max cannot apply. The local-player branch that forces the scale to 0.5 cannot apply either. The wave is drawn at the scale sent, which seems right when the entity is unknown. When the entity does resolve and the sender used an Entity constructor, the renderer now receives real coordinates instead of zeros alongside the user. It probably anchors itself to the user whenever one is given, which would leave resolved waves looking the same, but that still has to be checked in ShockWaveSkillRenderer. An entity standing at exactly 0, 0, 0 and sent through the new constructor would be indistinguishable from an id-only packet and dropped when unresolved. With float positions that is vanishingly unlikely, and I can accept it.

The header comment describes what handle0 does, so it needs a sentence about the fallback and the drop. The comment on the point constructor still holds, since the id is still -1. I will not switch the existing callers to the new constructors here. That is a separate, optional step for the entity classes.

A test should pin down four things. An Entity-built packet must encode and decode to the same id, scale and coordinates. An entity-tied packet with all-zero coordinates and an unknown id must leave no enabled renderer. The same packet with non-zero coordinates must produce a renderer at those coordinates. A point packet at 0, 0, 0 must still be drawn.

@@ -2,7 +2,10 @@
  * Asks the client to show a shock wave, tied either to an entity id or to a bare point, and builds
  * and enables a ShockWaveSkillRenderer from it. The wire format is five values in a fixed order
  * (id, scale, x, y, z), shared by encode and decode. handle defers handle0 through enqueueWork.
- * handle0 resolves the id with m_6815_ and adjusts the renderer before enabling it.
+ * handle0 resolves the id with m_6815_ and adjusts the renderer before enabling it. A packet tied
+ * to an entity may also carry that entity's position: when the id does not resolve on the client,
+ * the wave is drawn at that position instead, or dropped when no position was sent, so it never
+ * lands at the world origin by accident.
  */
 package com.pribenia.uom.network.s2c.render;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ShockWaveRenderPacket {
@@ -22,11 +26,14 @@
     private final float y;
     private final float z;
 
+    // Id sent by the point-only form; any other id ties the wave to an entity.
+    private static final int NO_USER = -1;
+
     public ShockWaveRenderPacket(float x, float y, float z, float scale) {
         // This point-only form sets the id to -1 and reorders its arguments into the (id, scale,
         // x, y, z) order of the full constructor. The two parameter orders differ, so callers must
         // not swap them.
-        this(-1, scale, x, y, z);
+        this(NO_USER, scale, x, y, z);
     }
 
     public ShockWaveRenderPacket(int uuid) {
@@ -39,12 +46,32 @@
         this(uuid, scale, 0, 0, 0);
     }
 
+    public ShockWaveRenderPacket(Entity user) {
+        // Ties the wave to the entity like the id-only form, but also records where the entity
+        // stands now, so a client that cannot resolve the id still knows where to draw it.
+        this(user, 1);
+    }
+
+    public ShockWaveRenderPacket(Entity user, float scale) {
+        this(user.m_19879_(), scale, (float) user.m_20185_(), (float) user.m_20186_(), (float) user.m_20189_());
+    }
+
     public ShockWaveRenderPacket(int uuid, float scale, float x, float y, float z) {
         this.idOfUser = uuid;
         this.scale = scale;
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    private boolean isTiedToUser() {
+        return this.idOfUser != NO_USER;
+    }
+
+    private boolean hasPosition() {
+        // The id-only forms send 0, 0, 0, which is read here as "no position" rather than as the
+        // world origin.
+        return this.x != 0 || this.y != 0 || this.z != 0;
     }
 
     public static ShockWaveRenderPacket decode(FriendlyByteBuf friendlyByteBuf) {
@@ -76,6 +103,13 @@
         var mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
             var user = mc.f_91073_.m_6815_(shamMsg.idOfUser);
+            if (user == null && shamMsg.isTiedToUser() && !shamMsg.hasPosition()) {
+                // The entity is unknown to this client and no position came with it, so there is
+                // nowhere sensible to draw the wave; building it anyway would place it at 0, 0, 0.
+                return;
+            }
+            // An unresolved entity that did send its position falls through with a null user and
+            // is drawn at x, y, z, the same way as the point-only form.
             var skill = new ShockWaveSkillRenderer(shamMsg.x, shamMsg.y, shamMsg.z, user, false);
             // The packet scale is applied first so the branch below can override it. A UomWither
             // user keeps this scale but gets 40 added to max instead.
